Handling a special chat always announces it to the top activity when its type calls for that. Code that works through chats in bulk, such as a backlog, cannot update gift state without also interrupting the user for each one. Let the creator of a handler ask for quiet handling: state updates and events as usual, no in-app broadcast. Existing callers must see no difference.

SpecialChatHandler takes a chat and nothing else, so whoever creates it has no say in how it is handled. Once the work reaches broadcastSpecialType, the method goes straight to building an Intent for BroadcastConstant.actionTopActivity, with no condition in front of it. The gift comment describes the same coupling: with showOnce 1 the record id and ext are stored under sender-specific keys and broadcast, as one step. Recording a gift and announcing it are separate concerns, and a caller catching up on several chats probably wants only the first.

The choice belongs to the creator of the handler, so I put it in a second constructor taking a boolean and keep it in a final field. The one-argument constructor delegates with true. The socket connection code creates the handler with just a chat and calls handle with PushSource.SOCKET, and it keeps compiling and keeps its broadcasts. I considered deciding from the source passed to handle, but that would tie a display choice to where a chat came from and could silently change behaviour for callers that already pass a given source. Another parameter on handle is no better, since that method implements IChatHandler.

The check goes at the top of broadcastSpecialType rather than around each call to it. Every in-app broadcast in this class has to pass through that method, so one early return covers them all, and a type that later uses it gets the option for free. It also leaves the gift branch's storage alone, so in quiet mode the record id and ext still land under their keys and a screen can probably pick them up later. The comment there says the values are always stored and broadcast, which stops being true, so its wording has to change too.

Take a chat of type "-10013" from sender "u1" with showOnce 1. Today new SpecialChatHandler(chat) stores the gift values and proceeds to the broadcast, whose "header_msg_type" is "-10013". With the new lines that construction does the same, because the flag is true. With new SpecialChatHandler(chat, false) the values are stored in the same way, but broadcastSpecialType returns before an Intent exists. A live invite is the awkward case: it consists only of a broadcast, so quiet handling leaves no trace of it. I accept that, because an invite recorded nowhere is what quiet means for that type, and I state it in the constructor's comment so nobody is surprised.

A test should register a local receiver for the top activity action and pin down three things: the one-argument form still delivers, passing false delivers nothing, and the gift values are stored in both cases. Passing true explicitly should match the one-argument form. The accessor for the chat needs no change, since both constructors set the same field.

@@ -34,8 +34,26 @@
 
     public Chat chat;
 
+    /**
+     * Whether handling may send in-app broadcasts to the top activity.
+     */
+    private final boolean notifyTopActivity;
+
+    /**
+     * Handles the chat with in-app broadcasts on.
+     */
     public SpecialChatHandler(Chat chat) {
+        this(chat, true);
+    }
+
+    /**
+     * With notifyTopActivity false, stored state is still updated and events are still posted, but
+     * no in-app broadcast is sent. A live invite, which is nothing but a broadcast, then has no
+     * effect.
+     */
+    public SpecialChatHandler(Chat chat, boolean notifyTopActivity) {
         this.chat = chat;
+        this.notifyTopActivity = notifyTopActivity;
     }
 
     /**
@@ -70,7 +88,8 @@
                 if (giftMsgBean != null) {
                     MessageBeanDaoUtil.updateGiftStatus(chat.getFrom(), giftMsgBean.getGiftPackageRecordId(), giftMsgBean.getStatusTips(), 1, null);
                     // With showOnce 1 the record id and ext are always stored under
-                    // sender-specific keys and broadcast. Otherwise this happens only while the
+                    // sender-specific keys and passed to broadcastSpecialType, which sends nothing
+                    // when notifyTopActivity is false. Otherwise this happens only while the
                     // sender's "show_gift_received_dialog_show" flag is false, and nothing in this
                     // class sets that flag.
                     if (giftMsgBean.getShowOnce() == 1) {
@@ -108,9 +127,13 @@
 
     /**
      * Receivers read the chat type under "header_msg_type" and the rest under BroadcastConstant
-     * keys; LocalBroadcastManager delivers only inside this app's process.
+     * keys; LocalBroadcastManager delivers only inside this app's process. Sends nothing when the
+     * handler was created with notifyTopActivity false.
      */
     private void broadcastSpecialType(String showType) {
+        if (!notifyTopActivity) {
+            return;
+        }
         Intent intent = new Intent(BroadcastConstant.actionTopActivity);
         intent.putExtra("header_msg_type", chat.getType());
         intent.putExtra(BroadcastConstant.extraShowType, showType);
